Calling startPay before init has finished is not caught. The order still goes ahead. The inst_pay event is sent through a Reporter that was never set up, and the acid may never have been stored. The caller gets no sign that anything is wrong. This can happen when init is skipped, or when the process is recreated and the static state is lost.

startPay should refuse such a call and report it through the callback with the same result code used for other usage errors. Init should count only when it runs to the end. A host should also be able to ask whether init has completed.

Today init and startPay do not depend on each other at all. init saves the acid into the fentenix_config preferences and hands the application context to AppContext. It then configures Reporter with the appId and the gameinit tag and reports and flushes an init event. startPay never looks at any of that. It checks the Activity, the callback, cpOrder and payType, and applies the 500 ms repeat window in canSubmit. Then it calls Reporter.reset, reports inst_pay and hands the order to PayManager.

Nothing records that init happened. So a host that calls startPay first gets a payment flow that goes ahead regardless. That flow runs on an unconfigured Reporter, with no stored acid and with whatever context AppContext holds.

This is easy to hit. In this program init is called from dialog and fragment code, while startPay is called from a separate place. A path that reaches the pay call without passing through one of those init sites goes unnoticed. So does an Activity restored after the process died, because the static state is gone then. In both cases the inst_pay event is probably lost or misattributed. The payment probably runs without the acid the server expects, and the host is told nothing.

What I want is a simple, explicit state: initialized or not. Only an init that gets all the way through the Reporter setup and the flush should set it. startPay should check it before doing anything with side effects.

The state will be two static fields. One is a volatile boolean `initialized`. The other is a volatile `initializedAppId` holding the appId of the last init that completed. I set the appId first and the flag second. Because both fields are volatile, any thread that reads `initialized` as true also sees the matching appId.

init only writes these two fields after `Reporter.flush()`. Every early return keeps whatever state existed before: a null Activity, or an empty appId, which still shows its Toast. The same holds if any of the setup calls throws. A host that initialized correctly once and later calls init with an empty appId by mistake keeps working. A host that never completed init stays uninitialized.

The acid save already swallows its own exception and init carries on. So a failed preference write does not block initialization, which matches how that block treats the failure today.

Two small public static methods expose the state, `isInitialized()` and `getInitializedAppId()`. They follow the static-only style of the class. A host can then check before it shows a pay button, instead of learning about the problem from a callback.

I do not add any persistence. Storing an "initialized" marker in fentenix_config would survive process death. That is exactly the case where the in-memory Reporter and AppContext setup has not survived, so a persisted flag would lie. It would also add a key to a stored format that other code may read.

In startPay the check goes after the argument checks and before canSubmit. Putting it after the cpOrder and payType checks keeps their messages and their order exactly as they are. A caller passing an empty cpOrder, which happens when the pay data is missing and the host falls back to an empty string, still gets "startPay paramUrl 参数不能为空" first.

Putting it before canSubmit matters more. canSubmit writes lastSubmitTime when it accepts a call. If the init check came after it, a refused call would still open the 500 ms window. A host that reacts to the refusal by calling init and retrying right away would then have the retry silently dropped as a repeat, with no callback at all.

For the refusal I use result code 3 with an empty second argument, as the other usage errors in startPay do. I considered a new code. Hosts already treat 3 as "the call was wrong and nothing was attempted", and an unknown code would probably fall into some untested branch of a host's result handler. The message is "startPay 调用前请先调用 init", logged through Log2.error with the same tag and passed to the callback, just like the existing argument errors.

The Activity and callback checks before it keep their present behaviour. A null Activity only logs. A null callback only logs and shows a Toast. The init check can use the callback because it comes after both.

Here is a concrete case. Init was never called in the process, and the host calls startPay(activity, "order-1", 1, cb). At present both argument checks pass and lastSubmitTime is 0. The gap to now far exceeds 500, so canSubmit sets lastSubmitTime and returns true. Then Reporter.reset runs, inst_pay is reported with paytype "1", and PayManager starts the order. After the change, cb.onPayResult(3, "", "startPay 调用前请先调用 init") is called, lastSubmitTime stays 0, and Reporter and PayManager are not touched. If the host then calls init(activity, "app", null) and repeats startPay at once, the call is accepted, because the window was never opened.

The normal sequence is init(activity, appId, channel) followed later by startPay. It behaves exactly as today: same events, same order, same PayManager call, and the same init event on every init call. I deliberately leave repeated init calls alone. They still reconfigure Reporter and report init each time, because reducing those events would change what the reporting server receives.

Several comments become false and need fixing. The header at the top of the class says startPay checks its arguments and then drops repeats. It must now also mention the refusal before init and that this refusal uses code 3. The comment in startPay that says argument errors go to the callback as code 3 must mention the init refusal too. The comment on the empty-appId return must say the initialized state is left as it was. The Javadoc of startPay and init gains a sentence about the requirement and about when init counts as complete.

A test should pin down several things. An uninitialized startPay yields code 3 with that exact message and reaches neither Reporter nor PayManager. The refused call does not consume the repeat window. init with a null Activity or an empty appId leaves `isInitialized()` false on a fresh start, and leaves it true after an earlier successful init, with the old appId still returned. A successful init with a second appId replaces the stored appId. Finally, argument errors still take precedence over the init refusal.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for a host app. init saves the acid in the private fentenix_config
  * preferences, gives the application context to AppContext, and configures Reporter and sends an
- * init event. startPay checks its arguments, drops calls that come within 500 ms of the last
- * accepted one, reports an inst_pay event and passes the order to the PayManager singleton.
+ * init event. Only an init that runs to the end marks the SDK as initialized. startPay checks its
+ * arguments, refuses calls made before such an init, drops calls that come within 500 ms of the
+ * last accepted one, reports an inst_pay event and passes the order to the PayManager singleton.
  * Problems found before the callback is known are only logged or shown as a Toast. Later argument
- * errors go back through the callback with result code 3.
+ * errors, and a call before init, go back through the callback with result code 3.
  */
 package com.fentenix.alpha.sdk.main;
 
@@ -36,7 +37,20 @@
     private static long lastSubmitTime = 0;
 
     /**
+     * 是否已成功完成 init，startPay 只有在 init 完成后才会真正提交
+     * 仅保存在内存中，进程重建后需要重新调用 init
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * 最近一次成功完成 init 时使用的 appId，尚未初始化时为 null
+     */
+    private static volatile String initializedAppId = null;
+
+    /**
      * 支付入口
+     *
+     * 必须先成功调用 init，否则通过回调返回结果码 3，不会发起支付
      *
      * @param mActivity  当前的 activity
      * @param cpOrder    支付参数
@@ -58,8 +72,8 @@
             return;
         }
 
-        // From here on, argument errors go to the callback as code 3 with an empty second
-        // argument.
+        // From here on, argument errors, and a call made before init has completed, go to the
+        // callback as code 3 with an empty second argument.
         if (TextUtils.isEmpty(cpOrder)) {
             Log2.error("Quillbox", "startPay paramUrl 参数不能为空");
             mPayResult.onPayResult(3, "", "startPay paramUrl 参数不能为空");
@@ -73,6 +87,14 @@
             return;
         }
         Log2.info("Quillbox", "支付参数payType :" + payType);
+        // Without a completed init, Reporter is not configured and no acid may be stored, so the
+        // call is refused here. The check comes before canSubmit so that a refused call does not
+        // start the 500 ms window and a retry right after init is accepted.
+        if (!isInitialized()) {
+            Log2.error("Quillbox", "startPay 调用前请先调用 init");
+            mPayResult.onPayResult(3, "", "startPay 调用前请先调用 init");
+            return;
+        }
         // A rejected repeat returns without calling the callback, so the caller gets no result for
         // it.
         if (!canSubmit()) {
@@ -96,6 +118,9 @@
     /**
      * 初始化
      *
+     * 只有执行到最后（上报并发送 init 事件之后）才算初始化成功，之后 startPay 才会发起支付；
+     * 中途返回或抛出异常时保持之前的初始化状态不变
+     *
      * @param mActivity 当前上下文
      * @param mAppid    appid
      * @param mAcid     acid，为空时保存 999
@@ -108,7 +133,8 @@
             return;
         }
 
-        // An empty appId stops init before anything is stored or reported.
+        // An empty appId stops init before anything is stored or reported, and leaves the
+        // initialized state as it was.
         if (TextUtils.isEmpty(mAppid)) {
             Toast.makeText(mActivity, "appId不能为空  ", Toast.LENGTH_LONG).show();
             return;
@@ -142,6 +168,30 @@
         Reporter.start();
         Reporter.reportEvent("init");
         Reporter.flush();
+
+        // Only a run that gets this far counts as initialized. The appId is written before the
+        // flag so that a thread seeing initialized as true also sees the matching appId.
+        initializedAppId = mAppid;
+        initialized = true;
+        Log2.info("Quillbox", "init 完成, appId :" + mAppid);
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return init 成功执行到最后之后返回 true，此时调用 startPay 才会发起支付
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 获取最近一次成功初始化时使用的 appId
+     *
+     * @return appId，尚未初始化时返回 null
+     */
+    public static String getInitializedAppId() {
+        return initializedAppId;
     }
 
     /**
